The square presenter's test accepts answers it should reject. It waits until tab names have arrived and then checks the first two tabs, but it never checks that there are as many tabs as names, so an extra page goes unnoticed. If a page is missing, the test stops with an index error and no clear failure. Names also become readable before their pages are there. The test should judge each setting of the tabs as a whole, insist on one page per name and still require the tabs to be set once. Every present check must stay.

The test gives the presenter an anonymous NewSquareContract.View whose setTabs pours the names into a shared titles list and the fragments into a shared tabs list. The wait then looks only at titles and at canPublic[0], and the assertions read all three. Names and fragments come as a pair in one call, but they are stored as two unrelated heaps, and the link between them is lost.

The plainest consequence is in the assertions. The names are compared as an array, so their number is fixed at two, but the fragments are only looked up at positions 0 and 1. Suppose the presenter hands over the two expected names with an OnlineFragment, a FindFriendsFragment and then a second OnlineFragment. Under the present lines the array comparison passes, both instanceof checks pass, and the test is green although a page has no name. With the size compared to the number of names, the same input fails with 2 expected and 3 found.

The opposite case is also handled badly. With two names and an empty fragment list, titles is filled, the wait ends, and tabs.get(0) throws an IndexOutOfBoundsException. The test does go red, but as an error about a list index, which says little about the square. Checking the size before touching the elements turns that into an assertion failure that says one fragment is needed for each name.

The order of recording matters too. The present setTabs fills titles first and tabs second, while the wait treats a non-empty titles as the sign that everything about the tabs is there. If the presenter answers on the same thread that evaluates the condition, nothing can slip in between. If it answers on another thread, the condition can hold while tabs is still empty, and plain ArrayLists give no promise about what the waiting thread sees. I expect the answers probably come on the main thread, but the test should not depend on that to read a complete call.

So I want a small named view, HeardSquare, that keeps one entry per call. Its setTabs stores a copy of the fragments first and a copy of the names last. Both lists are CopyOnWriteArrayLists, so a thread that sees the names of a call also sees its fragments. The room owner's answer becomes a volatile Boolean that stays null until setCanPublic is called, which replaces the one-element array and keeps the same meaning: the latest answer wins.

A smaller remedy would be to swap the two addAll calls and add a size check on the merged list. That covers the common case, but the heaps would remain: two calls to setTabs would still be glued into one list of four names, and the failure would look like a wrong configuration and hide the repeated call. Extending the wait to require a non-empty tabs as well is worse, because a presenter that delivers names without pages would then never satisfy the condition, and the useful message would be lost.

Keeping calls apart must not weaken anything. Today, two calls arriving before the assertions make the titles comparison fail, since four names do not equal two. If I only looked at the first recorded call, that repetition would pass. I therefore assert that exactly one call was heard before reading it. A repeated call then fails with 1 expected and 2 found, under a message that says the tabs are set once.

For the ordinary run nothing changes in outcome. One call with "在线的人" and "寻友推荐" and the two matching fragments gives one recorded entry, equal names, a size of 2 and both instanceof checks as they stand, and a true answer for speaking still satisfies the final assertion. The copies also mean that a list the presenter goes on using later cannot alter what was heard. The banners are still ignored, since this case makes no claim about them.

I leave the setup of the room and the two presenter calls alone. There is a separate question of whether someone who does not own the room is refused, but that depends on how the presenter answers in that situation, which still has to be checked, and it is not needed to make the present case trustworthy. What this test should pin down is narrower: one setting of the tabs, names in order, one page for each name with the right kind in each place, and permission for the owner.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The square as the public configs shape it (nothing in the build shows this square, so the
@@ -30,6 +31,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSquarePresenterTest {
+
+    /**
+     * The square's view as the test hears it: each setting of the tabs is kept whole, and its names
+     * go in last, so whoever sees the names of a call can count on its fragments too.
+     */
+    private static class HeardSquare implements NewSquareContract.View {
+        final List<List<Fragment>> tabs = new CopyOnWriteArrayList<>();
+        final List<String[]> titles = new CopyOnWriteArrayList<>();
+        volatile Boolean canPublic;
+
+        @Override
+        public void setTabs(String[] names, ArrayList<Fragment> fragments) {
+            tabs.add(new ArrayList<>(fragments));
+            titles.add(names.clone());
+        }
+
+        @Override
+        public void setCanPublic(boolean can) {
+            canPublic = can;
+        }
+
+        @Override
+        public void setBanner(List<SquareBanner> banners) {
+        }
+    }
 
     @After
     public void end() {
@@ -42,33 +68,20 @@
         HomeService.Home home = HomeService.home(Backend.get().state());
         home.openRoom(userId, "我的房间", 1);
         home.enter(userId, userId);
-        List<String> titles = new ArrayList<>();
-        List<Fragment> tabs = new ArrayList<>();
-        Boolean[] canPublic = new Boolean[1];
-        NewSquarePresenter presenter = new NewSquarePresenter(new NewSquareContract.View() {
-            @Override
-            public void setTabs(String[] names, ArrayList<Fragment> fragments) {
-                titles.addAll(java.util.Arrays.asList(names));
-                tabs.addAll(fragments);
-            }
-
-            @Override
-            public void setCanPublic(boolean can) {
-                canPublic[0] = can;
-            }
-
-            @Override
-            public void setBanner(List<SquareBanner> banners) {
-            }
-        });
+        HeardSquare square = new HeardSquare();
+        NewSquarePresenter presenter = new NewSquarePresenter(square);
 
         presenter.quearyTab();
         presenter.checkCanPublic();
 
-        SignedIn.await(() -> !titles.isEmpty() && canPublic[0] != null);
-        assertArrayEquals(new String[]{"在线的人", "寻友推荐"}, titles.toArray());
+        SignedIn.await(() -> !square.titles.isEmpty() && square.canPublic != null);
+        assertEquals("the tabs are set once", 1, square.titles.size());
+        String[] titles = square.titles.get(0);
+        List<Fragment> tabs = square.tabs.get(0);
+        assertArrayEquals(new String[]{"在线的人", "寻友推荐"}, titles);
+        assertEquals("one fragment for each name", titles.length, tabs.size());
         assertTrue(tabs.get(0) instanceof OnlineFragment);
         assertTrue(tabs.get(1) instanceof FindFriendsFragment);
-        assertEquals(Boolean.TRUE, canPublic[0]);
+        assertEquals(Boolean.TRUE, square.canPublic);
     }
 }
